Once the bottom menu is open, the screen that opened it can neither close it nor find out that it has gone. Let the owning screen do both through the object it already holds, so that it can tidy up when it leaves or refreshes. Existing callers must see no difference.

The class shows its menu from inside the constructor, and the resulting object is a LinearLayout to which nothing is added. The real menu lives in popupWindow, which is a private field with no method around it. Only the item callbacks, which share that PopupWindow, and a finger released above the list can close the menu from this side. A screen that keeps the returned object, as ProfessorHomePageActivity does with listPopup, holds something it cannot act on: calling setVisibility(View.GONE) on it hides an empty layout and leaves the menu on screen.

I want two small public methods on the class, one to close the menu and one to register a listener for its closing. Exposing the PopupWindow through a getter would be shorter, but it would also let callers change its size, content or background, which this class should keep to itself. Another constructor argument for the listener would burden callers that do not care. Because PopupWindow accepts a dismiss listener while it is already showing, a setter called right after construction is enough, and the existing constructor calls compile and behave as before.

Reusing PopupWindow.OnDismissListener avoids a new interface and needs no import, since PopupWindow is already the type of the field. The platform calls it however the window is dismissed, so an item callback, a release above the list and the new method all report the same way. The listener does not say which of these happened. It is also a single slot: a second registration replaces the first, and null clears it. One registered after the menu has closed is not called, which the comment should state.

Take a screen that holds listPopup and is about to leave. Today listPopup.dismiss() does not compile; with the new method it closes the menu and the listener runs once. A second call does nothing, because PopupWindow ignores dismiss when it is not showing. A test should pin down both calls, and that closing the menu by another route also reaches the listener. The header comment describes the ways of closing, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * constructor; nothing is added to this LinearLayout itself, which only keeps references to the
  * popup, its inflated view and the item container. Each descriptor becomes an
  * ItemPopupBottonLayout that shares the one PopupWindow, so an item's callback can close the menu.
- * A release of the finger above the item list also closes it.
+ * A release of the finger above the item list also closes it, and so does the owning screen through
+ * dismiss(); setOnDismissListener tells that screen when the menu has closed, whatever closed it.
  */
 package com.lanlanix.widget;
 
@@ -90,6 +91,23 @@
 	private PopupWindow popupWindow;
 private View popupView;
 
+	/**
+	 * Closes the menu from outside, for example when the owning screen goes away.
+	 * Does nothing if the menu is already closed.
+	 */
+	public void dismiss(){
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * Sets the one listener that is told when the menu closes; null removes it.
+	 * The menu is already showing once the constructor returns, so set it right after that:
+	 * a listener set after the menu has closed is not called.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+		popupWindow.setOnDismissListener(listener);
+	}
+
 
 
 
